The offline download tests can only set up a paused joke pack for yesterday, the day the download screen opens on. Nothing checks a pause left on an earlier day, so a mix-up between days, such as yesterday's pack offering to continue someone else's half zip, would go unnoticed. Please cover that case. With the pack of two days ago paused halfway, yesterday's pack should still offer a fresh download. Stepping back a day should offer to continue, and continuing should finish and unzip that day's pack without touching yesterday's. The existing cases must keep checking what they check today.

The paused state in these tests is tied to a single day. `paused` writes bytes to `zipPath()`, then inserts a row whose id, name, date and address all come from `yesterday()`, `packName()` and `packUrl()`. `serverPack` fetches from the same `packUrl()`, and none of these takes a day. A test can therefore say how much of the zip is there, but not which day it belongs to.

That leaves a gap in a screen that is organised by day. The download test already steps back with `button_left` and waits for the pack of two days ago, but only looks at its name before returning with `button_right`. If the screen matched a saved download to the wrong day, for example by its position in the list, a pause for yesterday would still look right, because yesterday is also the day on show. Only a pause on a different day can tell the two apart.

So I want the helpers to accept a number of days back, with 1 meaning yesterday and 2 the day before. The name, zip path, address, server bytes and paused row all have to move together. A row dated two days ago that points at yesterday's zip would be a state no real pause produces, and the test would then prove nothing. Passing the same `n` through all of them keeps the set consistent.

I considered setting up the earlier pause through the screen, by starting a download and pausing it. That would depend on catching the transfer halfway, whereas writing half the bytes and a state 3 row gives a fixed starting point, which is what `paused` exists for. I also considered adding the day to every existing call, but the forms without a day read well where yesterday is meant. I keep them and let them pass 1 on, so the present cases need no rewording. The one place that spells out the earlier pack's name by hand can use the shared form instead.

Take a run on 10 March 2024. Today `packName()` gives `jokes_20240309_1.zip`, the row's id is `20240309-1`, and there is no argument that changes either. Afterwards `packName()` still gives `jokes_20240309_1.zip`, while `packName(2)` gives `jokes_20240308_1.zip`. `paused(2, …)` inserts id `20240308-1` with date `20240308`, and the address ends in `20240308-1.zip`. The wait in the download test compares against the same text as before, since the hand-built name and `packName(2)` are the same string.

The new case begins with half of the earlier zip on disk. On opening, yesterday's button must read "下载", since nothing has been fetched for that day. After `button_left` I wait until the earlier name is on screen and yesterday's is gone, because reading the button too soon could pick up the old row. I look the button up again after the switch, as the list may well have built a new view for it. It must then read "继续".

Pressing it should lead to a visible `look_btn`, with `list.json` in the folder named after the earlier pack and that pack's zip gone. The closing check is that `rows()`, which covers yesterday's pack, is empty. This catches a resume that finishes the right files but also records something under the wrong day. Checking only the button texts would miss that, and checking only the files would miss a wrong label on the opening day.

One thing rests on the test server: it has to serve the zip of two days ago at the same pattern of address as yesterday's. It already lists a pack by that name, so this is probably so, and if it were not, `serverPack(2)` would most likely fail with an `IOException` at the start of the test rather than give a misleading result. The columns and values written for yesterday stay the same, because passing 1 yields the same day string there as before.

@@ -51,11 +51,20 @@
 
 	/** The file name the server gives yesterday's first pack. */
 	private static String packName() {
-		return "jokes_" + yesterday() + "_1.zip";
+		return packName(1);
+	}
+
+	/** The same for the first pack of n days ago. */
+	private static String packName(int n) {
+		return "jokes_" + daysAgo(n) + "_1.zip";
 	}
 
 	private static String zipPath() {
-		return ProjectConst.kPathDownloadZipFile(StringUtils.md5(packName()));
+		return zipPath(1);
+	}
+
+	private static String zipPath(int n) {
+		return ProjectConst.kPathDownloadZipFile(StringUtils.md5(packName(n)));
 	}
 
 	/** From the main screen through the user centre to the download screen, with yesterday's first pack listed. */
@@ -70,7 +79,7 @@
 	public void aDownloadedPackIsUnzippedAndReadOffline() {
 		openDownloads();
 		click(R.id.button_left);
-		assertTrue(waitFor(() -> onScreen("jokes_" + daysAgo(2) + "_1.zip") && !onScreen(packName())));
+		assertTrue(waitFor(() -> onScreen(packName(2)) && !onScreen(packName())));
 		click(R.id.button_right);
 		assertTrue(waitFor(() -> onScreen(packName())));
 		click(R.id.down_btn);
@@ -111,6 +120,25 @@
 		assertTrue(new File(ProjectConst.kPathJokeFolder(StringUtils.md5(packName())), "list.json").isFile());
 	}
 
+	/** A pause belongs to its own day: yesterday's pack still says "下载", the paused one of the day before resumes. */
+	@Test
+	public void aPausedDownloadOfAnEarlierDayResumesOnThatDay() throws IOException {
+		byte[] zip = serverPack(2);
+		paused(2, Arrays.copyOf(zip, zip.length / 2), zip.length);
+		openDownloads();
+		CheckBox down = view(R.id.down_btn);
+		assertEquals("下载", down.getText().toString());
+		click(R.id.button_left);
+		assertTrue(waitFor(() -> onScreen(packName(2)) && !onScreen(packName())));
+		down = view(R.id.down_btn);
+		assertEquals("继续", down.getText().toString());
+		click(R.id.down_btn);
+		assertTrue(waitFor(() -> view(R.id.look_btn).isShown()));
+		assertTrue(new File(ProjectConst.kPathJokeFolder(StringUtils.md5(packName(2))), "list.json").isFile());
+		assertFalse(new File(zipPath(2)).exists());
+		assertTrue(rows().isEmpty());
+	}
+
 	/** A resumed zip that does not unzip ends in state 6 with the zip deleted; sliding the row deletes it. */
 	@Test
 	public void aPackThatFailsToUnzipIsAnErrorAndCanBeDeleted() throws IOException {
@@ -134,25 +162,34 @@
 		assertTrue(rows().isEmpty());
 	}
 
-	private static String packUrl() {
-		return AppTestRunner.SERVER.root().replace("/app", "/files/pack/" + yesterday() + "-1.zip");
+	private static String packUrl(int n) {
+		return AppTestRunner.SERVER.root().replace("/app", "/files/pack/" + daysAgo(n) + "-1.zip");
 	}
 
 	private static byte[] serverPack() throws IOException {
-		try (InputStream in = new URL(packUrl()).openStream()) {
+		return serverPack(1);
+	}
+
+	private static byte[] serverPack(int n) throws IOException {
+		try (InputStream in = new URL(packUrl(n)).openStream()) {
 			return in.readAllBytes();
 		}
 	}
 
 	/** What a pause leaves: these bytes of the zip on disk and the row at state 3 with their count as offset. */
 	private static void paused(byte[] part, long length) throws IOException {
-		File file = new File(zipPath());
+		paused(1, part, length);
+	}
+
+	/** The same for the first pack of n days ago. */
+	private static void paused(int n, byte[] part, long length) throws IOException {
+		File file = new File(zipPath(n));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(part);
 		}
-		ProjectApplication.Project_SQLLiteProvider.executeUpdate(ProjectConst.kInsertDownloadTable(yesterday() + "-1",
-				packName(), yesterday(), file.getParent(), packName(), (int) length, 10, packUrl(), part.length, length,
+		ProjectApplication.Project_SQLLiteProvider.executeUpdate(ProjectConst.kInsertDownloadTable(daysAgo(n) + "-1",
+				packName(n), daysAgo(n), file.getParent(), packName(n), (int) length, 10, packUrl(n), part.length, length,
 				3, 0, 0));
 	}
 
